A timed event currently accepts NaN or infinite measurement values and sends them at end. A counter already at the largest long value silently wraps to a large negative number when increased. Both calls should be refused and logged instead, so invalid numbers never reach the sent event.

putMeasurement is where every setter lands. setMeasurement with a double, setMeasurement with a long, and setDimension all go through it. It checks, in order, for an ended event, a null name, a null key and a null value, and then stores whatever it is given. A double that is NaN or infinite passes all four checks. For example, setMeasurement("ratio", 0.0 / 0.0) stores NaN and returns true. At end the value is copied into the parameters that go to send. The payload is probably serialized as JSON, which has no literal for NaN or Infinity, so the value either breaks the event or arrives as something meaningless.

The Long branch of increaseCounter has a related gap. It adds one without any bound check. A counter holding Long.MAX_VALUE becomes Long.MIN_VALUE, which is -9223372036854775808, and the call still returns true.

I put the finite-number check inside putMeasurement, right after the null-value check, not in the double overload of setMeasurement. That keeps the documented order of ended, name, key, value. An ended event given NaN still logs the ended warning, as it does today. The check only looks at Double values. Long values and dimension strings cannot be non-finite, so they are untouched.

For the counter, I refuse the increment and leave the stored value alone. I do not clamp silently. Returning false with a log line matches how every other rejection in this class behaves except a missing counter key, and the caller learns the counter did not move.

The Double branch of increaseCounter needs nothing. Stored doubles are now always finite, and Double.MAX_VALUE + 1 stays Double.MAX_VALUE. With the new lines, setMeasurement("ratio", NaN) returns false, logs the key and stores nothing. A counter at Long.MAX_VALUE stays at Long.MAX_VALUE and increaseCounter returns false. A counter at 5L still becomes 6L.

The only difference a caller sees is a false return in these two cases. Tests should cover NaN, positive and negative infinity, an ordinary double such as 2.5 still being accepted, and both the MAX_VALUE and the 5L counter cases. I also extend the comment above the increment so it states the overflow rule.

@@ -96,6 +96,10 @@
         }
         if (value == null) {
             timedLogger.log('e',"Error, provided value is NULL, action aborted");
+            return false;
+        }
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            timedLogger.log('e',"Error, provided value for key %s is not a finite number, action aborted", paramName);
             return false;
         }
         warnIfExists(paramName);
@@ -194,8 +198,14 @@
         final Object value = getParameters().get(measurementName);
         // Only Long and Double values are incremented, and each keeps its type: 5L becomes 6L and
         // 2.5 becomes 3.5. String values stored by setDimension fall through to the error branch.
+        // A Long counter already at Long.MAX_VALUE is left unchanged instead of wrapping to a
+        // negative value.
         if(value instanceof Long) {
             long longValue = (long) value;
+            if (longValue == Long.MAX_VALUE) {
+                timedLogger.log('e',"Error, counter %s reached its maximum value, action aborted", measurementName);
+                return false;
+            }
             getParameters().put(measurementName,longValue + 1);
             return true;
         } else if (value instanceof Double) {
